Beans that use the static SpringUtils helpers while the application starts up do not work. The application context is handed to SpringUtils only after startup has finished. So any constructor, @PostConstruct method or startup listener that looks up a bean through SpringUtils runs before the context is there. The code already carries a comment admitting this. SpringUtils should be usable from the moment the context exists, before any bean is created, so that startup code can rely on it. The header comment should describe the new timing. Everything else about how the application boots stays the same.

Today main calls SpringApplication.run(App.class, args) and stores the context it returns in SpringUtils. run only returns after the context has been refreshed. By then every singleton has been instantiated, its init callbacks have fired, and the scheduling and async infrastructure has started. Any bean that touches SpringUtils during that window finds no context stored. The comment inside main says exactly this, and the header comment describes the same "once startup finishes" handoff. So the gap is real and documented. It is not a hypothetical.

Take an example. A bean whose @PostConstruct method calls into SpringUtils to fetch the RestTemplate defined here. Under the current lines that call happens inside run, before setApplicationContext has been reached. SpringUtils still holds whatever it held before, which is probably null, and the lookup fails. The same goes for a scheduled task that fires on the first tick during startup. Under the new lines the context is stored before refresh begins. When the @PostConstruct runs, the bean factory is already active, because refresh marks it active at its very start. The lookup then resolves the RestTemplate normally.

The way to get the context earlier is to hook into SpringApplication itself rather than wait for its return value. Spring Boot calls ApplicationContextInitializer instances after the context object is created and before it is refreshed. That is precisely the earliest point at which a context exists. I build the SpringApplication explicitly in a small static factory method and add one initializer to it. The initializer does nothing but call SpringUtils.setApplicationContext with the context it receives. A ConfigurableApplicationContext is an ApplicationContext, so the existing setter accepts it unchanged.

There are other ways to do this. One is an ApplicationContextAware bean like SpringContextHolder, which is already registered here. But an aware bean only receives the context when that bean itself is created. Beans created before it would still miss out, and ordering bean creation to work around that is fragile. A listener on ApplicationPreparedEvent would also work, but an initializer is the more direct and conventional hook for "do this to the context before refresh". I leave SpringContextHolder alone because other code probably depends on it.

With the initializer in place, storing the returned context again after run is redundant. It is the same instance. So main simply builds the application and runs it, and the ApplicationContext import is no longer needed. The explanatory comment in main, which would now be false, goes away. The header comment is rewritten to say the context reaches SpringUtils before refresh.

There are some edge cases. If startup fails partway through, SpringUtils is left holding a context that never finished refreshing. Before the change it would have held nothing. Lookups against it would fail either way, and the process exits on a failed run, so I accept that. Tests that boot the context through @SpringBootTest do not go through main. They will not pick up the initializer unless they register it themselves. I keep the initializer as a package-visible static nested class so a test can name it in its context configuration. The factory method is protected static for the same reason: a test can build the exact SpringApplication that production uses.

A test should pin down the new ordering. It should start the application through the factory method with a throwaway bean. From that bean's @PostConstruct the test resolves a bean via SpringUtils, for instance the RestTemplate, and asserts that it is non-null. It should also assert that after startup SpringUtils refers to the same context instance that run returned. That way code reading SpringUtils after startup sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring application with async execution, scheduled tasks, transaction management and
  * AspectJ proxies that expose the current proxy, and registers mapper interfaces found in any
- * mapper subpackage. Once startup finishes, the returned context is handed to SpringUtils so
- * static helpers can look up beans, and a SpringContextHolder bean is also registered.
+ * mapper subpackage. The context is handed to SpringUtils by an initializer before it is
+ * refreshed, so static helpers can look up beans even while other beans are still being created
+ * and initialised, and a SpringContextHolder bean is also registered.
  */
 package com.quarevan.kqapi;
 
@@ -15,7 +16,8 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.client.RestTemplateBuilder;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextInitializer;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -36,10 +38,18 @@
     protected static final String MAPPER_PACKAGES = "com.quarevan.kqapi.**.mapper";
 
     public static void main(String[] args) {
-        ApplicationContext applicationContext = SpringApplication.run(App.class, args);
-        // The context is stored only after run returns, so any code that calls SpringUtils while
-        // beans are still initialising runs before it is set.
-        SpringUtils.setApplicationContext(applicationContext);
+        createApplication().run(args);
+    }
+
+    /**
+     * Builds the application with an initializer that hands the context to SpringUtils before
+     * it is refreshed, so beans that use the static helpers while they are being created or
+     * initialised already find a context to look up from.
+     */
+    protected static SpringApplication createApplication() {
+        SpringApplication application = new SpringApplication(App.class);
+        application.addInitializers(new SpringUtilsInitializer());
+        return application;
     }
 
     @Bean
@@ -59,4 +69,15 @@
         return interceptor;
     }
 
+    /**
+     * Publishes the context to SpringUtils as soon as it exists, before any bean is created.
+     */
+    static class SpringUtilsInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+
+        @Override
+        public void initialize(ConfigurableApplicationContext applicationContext) {
+            SpringUtils.setApplicationContext(applicationContext);
+        }
+    }
+
 }
